When the login screen is recreated, for example after rotation or after the system has killed the app in the background, the form loses what the user saw. The typed email is not reliably put back. The email field error disappears, and so do the shared message for wrong credentials, a locked account or an unactivated account. Submit falls back to its default state. The user then retries blindly or loses the lockout warning. After recreation the screen should show the same email and the same errors as before. The password must never be kept in saved state.

The screen keeps almost all of its visible state in the data-bound views. The only exception is `progressVisible`, which records whether the offline banner is shown. `showInvalidEmailError` and `showEmailCapitalError` push an error string into `binding.inputLayout`. `showCredentialsError(true, …)` and `showAccountNotActivatedError` disable submit, put the error style on both fields, write a text into `binding.errorMessage` and animate it in. Nothing records which of these is on screen, and the activity has no `onSaveInstanceState`. When the activity is recreated, `onCreate` builds a fresh binding and the new views start from the layout defaults. The error message and field error styles are gone. Whether the email text comes back depends on how the custom layout saves its inner view, and with data binding and included layouts that is probably unreliable.

The practical harm is worst for the shared message. Suppose the presenter reported a locked account, so `accountLocked` was true and the brute-force text was shown. After a rotation the user sees a clean form with no warning and can try again straight away. That is exactly what the message was meant to stop.

To put the errors back I first need to know which ones are showing. The views cannot answer that question. `EditTextLayout` offers `showError` and `clearError`, but I have no accessor I can rely on to read the current error back. So the activity tracks it itself in two small int fields. `emailError` covers the email field and is one of none, invalid or capital. `formError` covers the shared message and is one of none, credentials, locked or not activated. I keep two fields because the two kinds of error are set and cleared on different paths. `showCredentialsError(false, …)` clears only the password field and the message, and leaves the email field's error alone. A single field would lose that difference.

Every method that changes those views updates the matching field. `showInvalidEmailError` and `showEmailCapitalError` set `emailError`. `showCredentialsError` sets `formError` to locked or credentials in its `enterRequired` branch and back to none in its clearing branch. That clearing branch only runs when the password field has no pending validation, just as today. `showAccountNotActivatedError` sets not activated, and `clearFieldErrors` resets both fields to none next to the view resets it already does. The comment there gets one clause more so that it stays true.

`showCredentialsError` and `showAccountNotActivatedError` today repeat the same five steps with different texts. Restoring needs the same steps again, but without the scale-in animation, because a recreated screen should simply show the message. I therefore pull the steps into one helper that takes the error kind and an `animate` flag, plus a second helper that maps the kind to its string. Locked maps to `login_bruteforcerror_label`, not activated to `login_accountnotactivatederror_label`, and credentials to `login_emailpassworderror_label`. These are exactly the strings and the `accountLocked` choice the two methods use now. With `animate` true the helper calls `ViewAnimations.animateScaleInWithFade` as before. With `animate` false it sets `View.VISIBLE` on `binding.errorMessage`. The live path therefore behaves the same as today: submit disabled, both fields styled, same text, same animation.

Saving happens in `onSaveInstanceState`. It writes the email text, read the same way `onSignInClicked` reads it, together with both tracked ints. The password is deliberately left out. Secrets do not belong in a bundle that may be written to disk when the process dies, so the user simply types it again. I considered saving the enabled state of submit as well, but that is unnecessary. The form errors disable submit themselves when they are re-applied, and in every other case an empty password field means the presenter's own logic should decide.

For restoring I use `onRestoreInstanceState` instead of the `savedInstanceState` argument in `onCreate`. The system calls it after `onStart`, so by then `setupToolbar` has asked for focus on the email field. According to the listener comment, gaining focus probably reaches `presenter.onEmailFocused`, which clears errors, and `presenter.refreshData` has also already run. Restoring in `onCreate` would risk those callbacks wiping the errors I just put back. Within the restore method the order matters too. Setting the email text most likely fires `onTextChanged`, which goes to `presenter.onEmailChanged` and may in turn call `clearFieldErrors` and reset the tracked fields. So I first read all three values from the bundle into locals, then set the text, and only then re-apply the errors.

The email error is re-applied by calling `showInvalidEmailError` or `showEmailCapitalError`, so the tracker is set again along the normal path. The form error goes through the shared helper with `animate` false, and `formError` is assigned explicitly beforehand. If the saved form error is none, nothing is touched, and the layout defaults stay as they are. An empty saved email is not written back, so I do not needlessly fire a text change with "".

Here is an example. The user types "abc" and the presenter calls `showInvalidEmailError`. Today a rotation produces a new binding: the field may or may not still hold "abc", but either way the "not valid" error is gone. With the change, the bundle holds the email "abc", the email error invalid (1) and the form error none (0). After recreation the field gets "abc" and the invalid-email error appears again, while the shared message stays hidden.

A second example. The presenter calls `showCredentialsError(true, true)`. Today the brute-force message, the red styling and the disabled submit all vanish on rotation. With the change the bundle holds form error locked (2). On restore the helper disables submit, styles both fields, sets the brute-force text and makes the message visible without animating it. The password field is empty, as it is after any restore.

One asymmetry stays as it is today. After `showCredentialsError(false, …)` the email field may still carry the error style that `applyErrorStyle` put on it, because that branch clears only `secondaryInputLayout`. `formError` is none at that point, so a restore does not bring back that leftover style. I see that as correct rather than a loss, since no message explains it anyway.

I leave the offline banner out of the restore on purpose. `progressVisible` resets on recreation together with the fresh `binding.divider`, so the view and the flag stay consistent. Connectivity is something the presenter probably reports again on its own. Replaying a saved banner after `refreshData` could show a stale state that the presenter has already decided against. The loader overlay is hidden in `onPause` anyway, so it needs nothing. `createIntent`, `dismiss`, `cancelLogin` and the result codes do not change, so callers that start the screen for a result see no difference.

A test should build the activity, call `showCredentialsError(true, true)`, and recreate the activity. It should then assert three things: the message is visible with the brute-force text, submit is disabled, and the password field is empty. It should also cover the invalid-email case with a saved email text. It should check that `clearFieldErrors` before recreation leads to a restored screen with no errors. Finally it should check that the saved bundle never contains the password text.

@@ -3,7 +3,9 @@
  * carries out its LoginView calls on the data-bound layout. onCreate creates the binding that
  * almost every other method uses, so those callbacks must not run before it. The presenter is
  * injected into a package-visible field; it is asked to refresh in onStart and to check the
- * session in onForeground. The screen ends through dismiss with RESULT_OK or through cancelLogin
+ * session in onForeground. The typed email and the errors shown on the form are kept across
+ * recreation through the saved instance state; the password is never saved. The screen ends
+ * through dismiss with RESULT_OK or through cancelLogin
  * with RESULT_CANCELED, each with a slide transition.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.login;
@@ -60,6 +62,39 @@
     private boolean progressVisible = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen shows the
+     * same email and the same errors. The password is deliberately never written to the bundle.
+     */
+    private static final String STATE_EMAIL = "login_state_email";
+    private static final String STATE_EMAIL_ERROR = "login_state_email_error";
+    private static final String STATE_FORM_ERROR = "login_state_form_error";
+
+    /**
+     * Values of emailError.
+     */
+    private static final int EMAIL_ERROR_NONE = 0;
+    private static final int EMAIL_ERROR_INVALID = 1;
+    private static final int EMAIL_ERROR_CAPITAL = 2;
+
+    /**
+     * Values of formError.
+     */
+    private static final int FORM_ERROR_NONE = 0;
+    private static final int FORM_ERROR_CREDENTIALS = 1;
+    private static final int FORM_ERROR_LOCKED = 2;
+    private static final int FORM_ERROR_NOT_ACTIVATED = 3;
+
+    /**
+     * The error currently shown on the email field, one of the EMAIL_ERROR values. The views
+     * cannot be asked for it, so it is tracked here to be saved and restored.
+     */
+    private int emailError = EMAIL_ERROR_NONE;
+    /**
+     * The error currently shown in binding.errorMessage, one of the FORM_ERROR values.
+     */
+    private int formError = FORM_ERROR_NONE;
+
+    /**
      * The flag is stored under "login_from_registration"; this class never reads it back.
      */
     public static Intent createIntent(@NonNull Context context, boolean logoutSuccessful) {
@@ -70,17 +105,20 @@
 
     @Override
     public void showInvalidEmailError() {
+        emailError = EMAIL_ERROR_INVALID;
         binding.inputLayout.showError(getString(R.string.login_emailerror_label_notvalid));
     }
 
     @Override
     public void clearFieldErrors() {
-        // Clears the errors on both fields, hides the shared message and resets the password
-        // field's pending validation.
+        // Clears the errors on both fields, hides the shared message, resets the password
+        // field's pending validation and forgets the tracked errors, so none is restored later.
         binding.inputLayout.clearError();
         binding.secondaryInputLayout.clearError();
         binding.errorMessage.setVisibility(View.GONE);
         binding.secondaryInputLayout.resetValidationPending();
+        emailError = EMAIL_ERROR_NONE;
+        formError = FORM_ERROR_NONE;
 
         // Submit is re-enabled only when both fields hold text. If either field is empty, the
         // current submit state is left as it is.
@@ -111,13 +149,10 @@
         // When enterRequired is true, submit is disabled, both fields get the error style, and
         // accountLocked picks the brute-force text over the email/password text.
         if (enterRequired) {
-            binding.submitButton.setEnabled(false);
-            binding.inputLayout.applyErrorStyle();
-            binding.secondaryInputLayout.applyErrorStyle();
-            binding.errorMessage.setText(accountLocked ? getString(R.string.login_bruteforcerror_label)
-                    : getString(R.string.login_emailpassworderror_label));
-            ViewAnimations.animateScaleInWithFade(binding.errorMessage);
+            formError = accountLocked ? FORM_ERROR_LOCKED : FORM_ERROR_CREDENTIALS;
+            applyFormError(formError, true);
         } else if (!binding.secondaryInputLayout.isValidationPending()) {
+            formError = FORM_ERROR_NONE;
             binding.submitButton.setEnabled(true);
             binding.secondaryInputLayout.clearError();
             binding.errorMessage.setVisibility(View.GONE);
@@ -201,15 +236,13 @@
 
     @Override
     public void showAccountNotActivatedError() {
-        binding.submitButton.setEnabled(false);
-        binding.inputLayout.applyErrorStyle();
-        binding.secondaryInputLayout.applyErrorStyle();
-        binding.errorMessage.setText(getString(R.string.login_accountnotactivatederror_label));
-        ViewAnimations.animateScaleInWithFade(binding.errorMessage);
+        formError = FORM_ERROR_NOT_ACTIVATED;
+        applyFormError(formError, true);
     }
 
     @Override
     public void showEmailCapitalError() {
+        emailError = EMAIL_ERROR_CAPITAL;
         binding.inputLayout.showError(getString(R.string.login_email_capital_error_label));
     }
 
@@ -244,6 +277,36 @@
         super.onPause();
         // Hides the loader on pause so it is not left over the form.
         hideOverlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the email is kept; the password stays out of the bundle, so a restored screen asks
+        // for it again.
+        outState.putString(STATE_EMAIL, binding.inputLayout.getText().toString());
+        outState.putInt(STATE_EMAIL_ERROR, emailError);
+        outState.putInt(STATE_FORM_ERROR, formError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the initial focus request and refreshData cannot clear what is
+        // restored here. The saved errors are read before the email is put back, because setting
+        // the text reaches the presenter through onTextChanged and may clear the current errors.
+        String email = savedInstanceState.getString(STATE_EMAIL);
+        int savedEmailError = savedInstanceState.getInt(STATE_EMAIL_ERROR, EMAIL_ERROR_NONE);
+        int savedFormError = savedInstanceState.getInt(STATE_FORM_ERROR, FORM_ERROR_NONE);
+
+        if (!TextUtils.isEmpty(email)) {
+            binding.inputLayout.setText(email);
+        }
+        restoreEmailError(savedEmailError);
+        if (savedFormError != FORM_ERROR_NONE) {
+            formError = savedFormError;
+            applyFormError(savedFormError, false);
+        }
     }
 
     @Override
@@ -345,6 +408,46 @@
         presenter.onCloseRequested();
     }
 
+    /**
+     * Shows one of the shared form errors: submit is disabled, both fields get the error style
+     * and binding.errorMessage shows the matching text. The message scales in when animate is
+     * true and simply becomes visible otherwise, as when the screen is restored.
+     */
+    private void applyFormError(int error, boolean animate) {
+        binding.submitButton.setEnabled(false);
+        binding.inputLayout.applyErrorStyle();
+        binding.secondaryInputLayout.applyErrorStyle();
+        binding.errorMessage.setText(getFormErrorText(error));
+        if (animate) {
+            ViewAnimations.animateScaleInWithFade(binding.errorMessage);
+        } else {
+            binding.errorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getFormErrorText(int error) {
+        switch (error) {
+            case FORM_ERROR_LOCKED:
+                return getString(R.string.login_bruteforcerror_label);
+            case FORM_ERROR_NOT_ACTIVATED:
+                return getString(R.string.login_accountnotactivatederror_label);
+            default:
+                return getString(R.string.login_emailpassworderror_label);
+        }
+    }
+
+    /**
+     * Shows a saved email field error again through the same methods the presenter calls, so
+     * emailError is tracked as before.
+     */
+    private void restoreEmailError(int error) {
+        if (error == EMAIL_ERROR_INVALID) {
+            showInvalidEmailError();
+        } else if (error == EMAIL_ERROR_CAPITAL) {
+            showEmailCapitalError();
+        }
+    }
+
     private void setupButtonLabels() {
         AccessibilityUtils.setContentDescriptionText(binding.submitButton,getString(R.string.login_signin_button));
         AccessibilityUtils.setContentDescriptionText(binding.link,getString(R.string.login_forgotpassword_link));
